When the registration screen is recreated, for example because the device is rotated or the system reclaims the app in the background, everything the user has entered is gone and an empty form comes up. On a form this is a real annoyance, since a single rotation means starting over. Entered values should still be there after the screen comes back, however often that happens. The form must also stay in the mode it was opened in: an account update remains an account update, and a given forum status still applies. A first launch should look and behave as it does now.

The loss comes from the end of onCreate. On every run it builds a new RegisterFragment with newInstance(update, forumStatus) and commits it with ft.replace into content_frame. After a recreation the fragment manager has already brought back the previous fragment together with its saved view contents, and the replace throws exactly that fragment away. The new one starts with no saved state, so its fields are blank.

The obvious shortcut is to build the fragment only when savedInstanceState is null and otherwise leave the restored one alone. The comment above the present code rules that out: a restored fragment keeps neither update nor the forum status. The account helper opens this screen with the update extra set to true, so after a rotation the text would survive but the form would have forgotten that it is an update. That trades a visible nuisance for a quieter and worse fault. So I keep building from the intent each time and only carry the form contents across.

The support library has a matching pair for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, a Parcelable holding the fragment's own saved bundle and its view hierarchy state, and setInitialSavedState gives such an object to another instance of the same fragment class. I take the state in the activity's onSaveInstanceState, store it in outState under its own key, and give it to the new RegisterFragment in the next onCreate. The activity needs to know nothing about individual fields.

I also consider two other routes. Pulling the state out of the restored fragment inside onCreate would avoid the extra key, but that fragment has no view yet at that moment, and its save callback would run in a condition it may not expect. Retaining the fragment instance would cover a rotation but not the case where the process is killed. A Parcelable in the saved bundle covers both cases from here.

Take a launch with update set to true and no forum status, where the user types tapfan into a name field and rotates. Today the second onCreate calls newInstance(true, null) and shows that fragment with an empty field. With the new lines, the state holding tapfan is written before the old activity goes away. The second onCreate still calls newInstance(true, null), then sets the saved state before the replace, and the field shows tapfan. On a first launch from the profile tab, which passes no extras, savedInstanceState is null, no state is set, and newInstance(false, null) is shown just as before.

Ordering matters in two places. setInitialSavedState is only allowed before a fragment has been added, so it has to come ahead of the transaction. In onSaveInstanceState the super call goes first, because it executes pending transactions; a fragment committed a moment earlier then already counts as added. saveFragmentInstanceState throws for a fragment that is not in the manager, so I ask isAdded first. If the form has been replaced by another fragment by then, nothing is stored and the next onCreate shows an empty form, which is what happens now.

Repeated recreation works too. The state passed to the new fragment becomes its own saved state, so a second rotation saves it again along with anything typed in between. View state is restored after the fragment's onActivityCreated, so a value the user has changed wins over one the fragment fills in up to that point. Only views with an id save their state, which the form's inputs probably have, but that should be checked in the layout.

One effect reaches RegisterFragment: after a recreation its lifecycle methods now receive a non-null saved bundle, where the replacement fragment used to get null. If it skips setup work when a bundle is present, that needs a look, though it probably does not, as the instances shown here have always begun without one. The activity's opening comment says that the other lifecycle methods only call through, which stops being true, so I correct it. I also move the fragment setup into a method of its own, since it now has a reason worth explaining in one place.

A test should launch with update set to true, type into a field, recreate the activity, and check that the text is back and that the fragment in content_frame is still in update mode. Doing the recreation twice in a row pins down the carry-over. A second case should launch without extras and check that the form starts empty, and a third should recreate after the form has been replaced by another fragment and check that saving does not throw.

@@ -1,12 +1,15 @@
 /*
  * Hosts the registration screen. onCreate applies the theme, sets up the toolbar with an up
  * button, and starts Amplitude session tracking. It then reads the optional "forumStatus" and
- * "update" extras and puts a RegisterFragment built from them into content_frame. The other
- * lifecycle methods only call through to BaseActivity.
+ * "update" extras and puts a RegisterFragment built from them into content_frame.
+ * onSaveInstanceState keeps what the user has entered in that fragment, and onCreate hands it to
+ * the new fragment when the activity is recreated. The other lifecycle methods only call through
+ * to BaseActivity.
  */
 package com.syledor.tapatalkpro.ics.tapatalkid;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,6 +33,14 @@
     public static ThemedFragment currentFragmentListener = null;
     public ForumStatus forumStatus = null;
     private boolean update = false;
+    /**
+     * Key in the saved instance state for the contents of the registration form.
+     */
+    private static final String STATE_REGISTER_FORM = "registerFormState";
+    /**
+     * The form built by the latest onCreate. Another fragment may have taken its place since.
+     */
+    private RegisterFragment registerFragment = null;
 
 
     @Override
@@ -53,12 +64,25 @@
         if(getIntent().hasExtra("update")){
             update = getIntent().getBooleanExtra("update", false);
         }
-        // The fragment is built from the intent on every onCreate; replace swaps out one restored
-        // on recreation, which keeps neither update nor the forum status.
-        RegisterFragment rf = RegisterFragment.newInstance(update, forumStatus);
+        showRegisterForm(savedInstanceState);
+    }
+
+    /**
+     * The fragment is built from the intent on every onCreate; replace swaps out one restored on
+     * recreation, which keeps neither update nor the forum status. What the user had entered is
+     * passed on to the new fragment through the state saved in onSaveInstanceState.
+     */
+    private void showRegisterForm(Bundle savedInstanceState) {
+        registerFragment = RegisterFragment.newInstance(update, forumStatus);
+        if(savedInstanceState != null) {
+            Fragment.SavedState formState = savedInstanceState.getParcelable(STATE_REGISTER_FORM);
+            // The initial state can only be set before the fragment is added. A null state leaves
+            // the form empty.
+            registerFragment.setInitialSavedState(formState);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_frame, rf);
+        ft.replace(R.id.content_frame, registerFragment);
         ft.commit();
     }
 
@@ -81,4 +105,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call executes pending transactions, so a form that was only just committed
+        // counts as added below.
+        super.onSaveInstanceState(outState);
+        // saveFragmentInstanceState throws for a fragment that is not in the fragment manager.
+        if(registerFragment.isAdded()) {
+            outState.putParcelable(STATE_REGISTER_FORM,
+                    getSupportFragmentManager().saveFragmentInstanceState(registerFragment));
+        }
+    }
 }
